The stat cache's accumulation logic is hard to follow. When a card is applied to an entry, three separate jobs sit in one block: scaling the card's own attack and health, recording its id, and folding in the stats stored under that card's id. The slot lookup in the accumulate path also creates the entry by assigning inside a method argument. The wanted outcome is the same accumulation, with each of these jobs stated once and clearly, so the folding rule can be read and tested separately. Bonus values, id lists, elapsed time and null returns for unknown slots must not change.

Today `accumulate` does everything inline. It looks up the slot's `StatEntry`. If there is none, it creates and stores one in a single expression, `entries.put(slot, entry = new StatEntry())`. It then reads the entry stored under `card.id` as `prev`, hands it to `apply` unless it is the slot's own entry, and finally adds the tick to `elapsed`. Inside `apply`, after the duplicate-id guard, one block fetches `Rewards` and `Cooldowns`, adds the scaled attack and health, appends the card id, and then folds `prev`'s bonuses and ids into the entry. Folding in another entry is a separate idea from scoring a card, but nothing in the code marks it as such. It is three loose statements under an `if`.

The cause is that `StatEntry` has no named operations for its two kinds of growth, and the cache has no named get-or-create step. I want a private `entryFor(slot)` in the cache that returns the stored entry or creates, stores and returns a new one. It sits next to `getEntry`, which keeps returning null for slots that never accumulated, so the two lookups are easy to contrast. Inside `StatEntry` I want a private `addCard(card, score)` holding the scoring and `ids.add`. I also want a private `merge(other)` that adds another entry's bonuses and ids. `apply` then reads as the guard, `addCard`, and a conditional `merge`.

I considered going further and pulling the shared `(bonus + 1 + header) * score` pattern into a numeric helper. I rejected it because the field types of `CardRef`, `Rewards.Reward` and `Cooldowns.TabHeader` are defined elsewhere. Routing those values through a helper's parameter types could change how the arithmetic is evaluated, or whether it compiles at all. Keeping the two compound assignments exactly as written means every float result stays bit-for-bit identical. I also leave the `prev == entry ? null : prev` check in `accumulate` rather than moving it into `merge`. `apply` is public, and a direct caller passing the entry itself would otherwise see different results.

Ordering has to stay the same. The card's own contribution and its id are added first, and only then are `prev`'s bonuses and ids appended. `ids` is an ordered `IntArray`, so the ids must land in that sequence. In `accumulate`, the entry is still created before `prev` is read. So when `card.id` equals `slot`, `prev` is the freshly created entry and is still replaced by null, as it is now. `elapsed` is still not folded by `merge`, and I say so in its comment so nobody assumes it copies time. `addElapsed` still runs after `apply` even when the guard returns early.

Here is an example. The entry under slot 7 holds `atkBonus` 50 with ids [7], and `accumulate(2, card, 1f, 10)` runs with a card of id 7, attack 100, interval 2, effect bonus 0.1 and header bonus 0.2. Currently slot 2 gets a new entry, `prev` is the slot-7 entry, and `atkBonus` becomes 65 plus 50, which is 115. Its ids become [7, 7] and `elapsed` becomes 10. After the restructuring, `entryFor(2)` creates the entry, `addCard` yields 65 and ids [7], and `merge` adds 50 and appends [7]. The result is again 115, [7, 7] and 10.

Here is a second case. If the same call is repeated on slot 2, the guard sees id 7 already in `ids` and returns. `atkBonus` stays 115 and only `elapsed` grows to 20. That holds before and after, because the guard stays the first statement of `apply` and `addElapsed` is still called unconditionally in `accumulate`.

Callers elsewhere in the program use `getEntry` with a card id or a fixed offset and read the entry's public fields. `getEntry`, `accumulate`, `apply`, `reset`, `addElapsed` and all public fields keep their signatures and meaning, so those callers compile and see the same values. The new methods are private, so nothing outside can come to depend on them.

A test should pin down four things. A never-accumulated slot yields null from `getEntry`. A first accumulate creates the entry and stores it under the slot. A repeated card adds only elapsed time. Accumulating a card whose id has its own entry folds that entry's bonuses and ids after the card's own, while leaving `elapsed` untouched. A case where `card.id` equals `slot` should confirm that the entry is never folded into itself.

@@ -33,6 +33,18 @@
 	}
 
 	/**
+	 * Returns the entry for the slot, creating and storing an empty one on first use.
+	 */
+	private StatEntry entryFor(int slot) {
+		StatEntry entry = entries.get(slot);
+		if (entry == null) {
+			entry = new StatEntry();
+			entries.put(slot, entry);
+		}
+		return entry;
+	}
+
+	/**
 	 * 累计的战斗信息
 	 * 
 	 * @param slot
@@ -41,9 +53,7 @@
 	 * @param tick
 	 */
 	public void accumulate(int slot, CardRef card, float k, long tick) {
-		StatEntry entry = entries.get(slot);
-		if (entry == null)
-			entries.put(slot, entry = new StatEntry());
+		StatEntry entry = entryFor(slot);
 		// The entry stored under the card's id is passed as prev, so stats already accumulated for
 		// that id are folded into this slot; the slot's own entry is not folded into itself.
 		StatEntry prev = entries.get(card.id);
@@ -73,6 +83,15 @@
 			if (ids.contains(card.id))
 				return;
 
+			addCard(card, score);
+			if (prev != null)
+				merge(prev);
+		}
+
+		/**
+		 * Adds one card's scaled attack and health bonuses and records its id.
+		 */
+		private void addCard(CardRef card, float score) {
 			Rewards rewards = ServiceLocator.get().getInstance(Rewards.class);
 			Rewards.Reward effect = rewards.getBonus(card.id);
 			Cooldowns cds = ServiceLocator.get().getInstance(Cooldowns.class);
@@ -82,11 +101,6 @@
 			atkBonus += card.attack / card.attackInterval * (effect.atkBonus + 1 + header.atkBonus) * score;
 			hpBonus += card.health * (effect.hpBonus + 1 + header.hpBonus) * score;
 			ids.add(card.id);
-			if (prev != null) {
-				atkBonus += prev.atkBonus;
-				hpBonus += prev.hpBonus;
-				ids.addAll(prev.ids);
-			}
 		}
 
 		/**
@@ -95,6 +109,15 @@
 		public void addElapsed(long tick) {
 			elapsed += tick;
 		}
+
+		/**
+		 * Folds another entry's bonuses and card ids into this one; elapsed time is not carried over.
+		 */
+		private void merge(StatEntry other) {
+			atkBonus += other.atkBonus;
+			hpBonus += other.hpBonus;
+			ids.addAll(other.ids);
+		}
 	}
 
 }
